A single location request can report more than once. A fused batch with several locations notifies once per location. A fix that lands at about the same moment as the 10-second timeout can also notify alongside the timeout's fallback. The native side should get exactly one answer per request, from whichever source comes first, so that stale or duplicate countries do not override a real result.

Each request creates one TimeoutableLocationListener. Three things can answer for it. The first is onLocationChanged, which runs for a GPS or network fix on the UI thread. The second is the fused LocationCallback, also on the UI thread. The third is the TimerTask, which runs on the listener's own Timer thread after 10000 ms. None of them checks whether another has already answered. They only rely on stopLocationUpdateAndTimer to stop the others. That is not enough for two reasons. Timer.cancel does not stop a task that is already running, so a fix that arrives while the timer task has just started still notifies, and the timer goes on to requestLastKnownFromFusesProvider, which notifies a second time. On top of that, the fused callback loops over locationResult.getLocations() and calls notifyRequestLocation for every entry. Stopping after the first entry removes the callback but does not end the loop.

Here is an example. Suppose the fused provider delivers a batch of three locations for listenerId 7. Today notifyRequestLocation(true, country, 7) runs three times, and each run does a blocking Geocoder lookup. After the change it runs once, for locationResult.getLastLocation(), which is the newest entry. For the race, suppose a network fix reaches onLocationChanged just as the timer fires. Today native receives the country from the fix and later a second country from the fused last location. After the change, whichever side claims the listener first notifies, and the other returns silently.

I want a claim-once flag on the listener itself. That is the object all three paths already share, and it already carries the listenerId. The claim has to work across the UI thread and the Timer thread, so I use a synchronized method named finish over a plain boolean field. That adds no import and matches the simple style of the class. I considered simply breaking out of the fused loop after the first location. That would fix the batch case but not the timer race, and the timer race is the harder of the two.

A few edge cases. If the fused result has no last location, the callback returns without claiming, so the request keeps waiting for a real fix or the timeout. When a claim fails in the fused callback or in onLocationChanged, the path still calls stopLocationUpdateAndTimer, which is harmless to repeat, because the timer field is nulled after cancelling. In the fused callback the stop now comes before the geocoding, matching onLocationChanged, so no further updates arrive during the slow lookup. In the timer task the claim comes before any stopping, and the exception fallback inside that task stays covered because it only runs after a successful claim. The path where neither provider is available is left alone: it notifies within milliseconds of starting a 10-second timer.

A test should feed a LocationResult with several locations and assert that the native callback runs exactly once with the listenerId. A second test should deliver onLocationChanged and then run the timer task by hand, and expect a single notification.

@@ -181,15 +181,19 @@
                                     @Override
                                     public void onLocationResult(LocationResult locationResult) {
                                         PokerLog.i(TAG, "onLocationResult");
-                                        // A batch with several locations notifies once per
-                                        // location; stopping after the first removes the callback
-                                        // but does not end this loop.
-                                        for (Location location : locationResult.getLocations()) {
-                                            String country = getCountry(location);
-                                            notifyRequestLocation(true, country, listenerId);
-
+                                        // Only the newest location of a batch is reported, and
+                                        // only if neither a platform fix nor the timeout has
+                                        // answered this request already.
+                                        Location location = locationResult.getLastLocation();
+                                        if (location == null)
+                                            return;
+                                        if (!locationListener.finish()) {
                                             locationListener.stopLocationUpdateAndTimer();
+                                            return;
                                         }
+                                        locationListener.stopLocationUpdateAndTimer();
+                                        String country = getCountry(location);
+                                        notifyRequestLocation(true, country, listenerId);
                                     }
                                 };
 
@@ -378,6 +382,22 @@
          * provider.
          */
         protected LocationCallback mLocationCallback = null;
+        /**
+         * Set by the first of the platform fix, the fused fix and the timeout; guarded by finish.
+         */
+        protected boolean finished = false;
+
+        /**
+         * Returns true only for the first caller, so a request is answered exactly once even when
+         * a fix and the timeout run at the same time on different threads.
+         */
+        protected synchronized boolean finish()
+        {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
 
         public TimeoutableLocationListener(LocationManager locationManager, long timeOutMS, int listenerId)
         {
@@ -392,6 +412,9 @@
                 {
                     try {
                         PokerLog.i(TAG, "TimerTask");
+                        // A fix that already answered this request wins over the timeout.
+                        if (!finish())
+                            return;
                         stopLocationUpdateAndTimer();
 
                         LocationHelper.requestLastKnownFromFusesProvider(listenerId);
@@ -414,10 +437,12 @@
         public void onLocationChanged(Location location)
         {
             try {
-                // Stopping first removes both providers, so a later fix from the other one does
-                // not notify again.
+                // Stopping first removes both providers; the claim below also keeps this fix
+                // silent when the timeout or a fused fix has already answered.
                 stopLocationUpdateAndTimer();
                 PokerLog.i(TAG, "onLocationChanged");
+                if (!finish())
+                    return;
                 final String country = getCountry(location);
                 LocationHelper.notifyRequestLocation(true, country, listenerId);
             } catch (Exception ex) {
